When the server answers a feedback with the login-required code, the user is sent to log in and the feedback itself is forgotten, so they must submit it again. We want rejected feedback kept while the app runs, and a way for a screen to send it again once the user is back, learning whether anything was sent. It must only go out for the same stored user id. A later rejection replaces the kept one, and a successful submission of the same feedback clears it. Existing feedback submission must behave as it does today.

Today feedBack gathers everything into one JSON object, posts it once and forgets it. When the reply code is "-3", the only thing that happens is mBaseView.onToLogin(result.getMessage()). The error name and content live in local variables of a call that has already returned, so by the time the user has logged in, nothing in this class knows there was a feedback waiting. The user wrote something, was interrupted for a reason unrelated to what they wrote, and has to submit it by hand.

The body is the natural thing to keep. It already holds errorName, content, type, and the userId and mobile that were stored when the user pressed submit. One static JSONObject is therefore enough, and I avoid parallel fields that could drift apart. I keep only the body and never the view: a static reference to a screen would outlive it, and the screen that resends may be a different instance anyway, so resendHeld takes its own DataBaseView.

To send a kept body I need the sending half separated from the building half. The listener and the request move into a private post method that takes a finished body and a view; feedBack fills the JSON and hands it over. The alternative is to have the resend call feedBack with the old name and content, but that would stamp the feedback with whichever account is stored at that moment. After a login that may be somebody else on the same phone, and their id would be attached to words they did not write. So resendHeld compares the stored userId with the one inside the kept body and returns false if they differ.

Take userId "42" and feedBack("闪退", "打开简历时崩溃", view), with a "-3" reply. Under the present lines the view gets onToLogin and the text is gone from this class. Under the new lines the view gets the same onToLogin with the same message, and the body stays in held. Once user "42" is logged in again, resendHeld(view) posts that body and returns true; a "0" reply clears held and gives the view "提交成功". If user "57" logs in instead, resendHeld returns false, posts nothing and does not touch the view.

Clearing needs some care. A different feedback that succeeds in the meantime must not throw away the kept one, so a "0" reply clears it only when the two bodies have the same text. Comparing text and not object identity also covers the user who logs in and simply presses submit again with the same words: that is a new JSONObject with equal content, and once it succeeds a later resend should not file a duplicate. On any other code, or on onFault, the kept body stays, so a resend that fails on a bad connection can be tried again.

Some limits I accept. Only one feedback is kept, and a later "-3" replaces it. It is held in memory only, so it is lost when the process ends; writing user text to storage seems out of proportion here. A feedback sent with no stored userId will not match once somebody logs in, which is the cautious outcome, since nothing ties it to that person. The resent body also carries the mobile stored at the first attempt. Two resends before the first reply arrives post twice, just as two quick feedBack calls do now.

I assign held before calling onToLogin, because the view may react immediately and should find the body already there. Replies are probably delivered on the main thread, so a plain static field should do, but that is worth checking in the subscription code.

OptionAct calls OptionPrt.feedBack(name, content, this), and that signature, its callbacks and the posted fields are unchanged. A test should pin down that "-3" followed by a resend posts an identical body, that a changed userId yields false with no request, that "0" for an equal body empties held while "0" for a different one does not, and that resendHeld with nothing kept returns false without calling the view.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback. feedBack builds a JSON body from the caller's error name and content plus
  * the stored user id and mobile, posts it through RetrofitFactory's HTTP API, and routes the reply
- * to a DataBaseView by the server code.
+ * to a DataBaseView by the server code. A feedback answered with "-3" is held in memory, and
+ * resendHeld posts it again after login.
  */
 package com.fentato.job.personal.mine.prt;
 
@@ -25,19 +26,24 @@
 
 public class OptionPrt {
 
-    /**
-     * 意见反馈
-     */
-    public static void feedBack(String errorName, String content,final DataBaseView mBaseView) {
+    // Body of the last feedback answered with "-3", or null. Only the body is kept, never the view.
+    private static JSONObject held;
+
+    private static void post(final JSONObject json, final DataBaseView mBaseView) {
         OnSuccessAndFaultListener<HttpResult<ResumeId>> listener = new OnSuccessAndFaultListener<HttpResult<ResumeId>>() {
 
             @Override
             public void onSuccess(HttpResult<ResumeId> result) {
                 if ("0".equals(result.getCode())) {
-                    // The ResumeId payload is ignored. A "0" reply only sends the fixed message
-                    // 提交成功 to onSuccess.
+                    // The ResumeId payload is ignored. A "0" reply drops a held copy of the same
+                    // body and sends the fixed message 提交成功 to onSuccess.
+                    if (held != null && held.toString().equals(json.toString())) {
+                        held = null;
+                    }
                     mBaseView.onSuccess("提交成功");
                 } else if ("-3".equals(result.getCode())) {
+                    // Held before onToLogin, so the view can already rely on it.
+                    held = json;
                     mBaseView.onToLogin(result.getMessage());
                 }else {
                     mBaseView.onFaile(result.getMessage());
@@ -51,6 +57,31 @@
 
 
         };
+        L.i(json.toString());
+        // The body is posted as application/json text, using the same string that was just logged.
+        RequestBody body=RequestBody.create(MediaType.parse("application/json"),json.toString());
+        Observable observable = RetrofitFactory.getInstance().getHttpApi().feedBack(body);
+        RetrofitFactory.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(listener));
+    }
+
+    /**
+     * 登录后重新提交意见反馈
+     *
+     * @return false if nothing is held for the stored userId; the view is then not called
+     */
+    public static boolean resendHeld(DataBaseView mBaseView) {
+        // Another account must not send what this one wrote.
+        if (held == null || !SPUtil.get(SPKey.userId,"").equals(held.opt("userId"))) {
+            return false;
+        }
+        post(held, mBaseView);
+        return true;
+    }
+
+    /**
+     * 意见反馈
+     */
+    public static void feedBack(String errorName, String content,final DataBaseView mBaseView) {
         JSONObject json = new JSONObject();
         try {
             // userId and mobile come from SPUtil, not from the caller, so the feedback is tied to
@@ -66,10 +97,6 @@
             mBaseView.onFaile("error");
             return;
         }
-        L.i(json.toString());
-        // The body is posted as application/json text, using the same string that was just logged.
-        RequestBody body=RequestBody.create(MediaType.parse("application/json"),json.toString());
-        Observable observable = RetrofitFactory.getInstance().getHttpApi().feedBack(body);
-        RetrofitFactory.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(listener));
+        post(json, mBaseView);
     }
 }
